The driving scoring object exposes its four behaviour metrics (speed, accelerations, brakes, turns) only as four unrelated getter and setter pairs. Any screen that wants to list, loop over or check these metrics has to name each one by hand. It also has no way to tell whether all four came back from the server, or to map a JSON key such as "brakes" back to its metric. I want the four metrics to be addressable as one typed set, with their JSON keys kept as the single source of truth. The JSON format and existing callers must not change.

Right now the class is a plain Gson bean. It has seven private Integer fields, each annotated with @SerializedName through one of the private String constants. For each field there is a getter and a setter. Three of the fields describe where the driver sits overall: score, cluster and clustersCount. The other four, speed, accels, brakes and turns, are per-behaviour parts of the score. Nothing in the class expresses that grouping. To the compiler and to callers they are just seven independent properties.

The scoring fragment already shows how consumers think about this object. It reads getScore for the animated number, and getCluster with getClustersCount to colour the risk label. A breakdown by behaviour is the obvious next thing to show next to that. The moment someone builds it, they will write four near-identical blocks: read getSpeed, null-check it, format it, then the same for getAccels, getBrakes and getTurns. Each of those blocks also needs a label or key, and the only place the keys exist is the private constants here. So callers would have to copy the strings "speed", "accels", "brakes" and "turns" into their own code. That is the gap I want to close. The bean knows which fields form the breakdown and what their keys are, but it gives callers no way to reach either fact.

I considered a few shapes. One is a method that returns a map keyed by the JSON key strings. That keeps callers on raw strings, which is exactly what I want to avoid, and it gives no compile-time check on the names. Another is public getters for the constants. That exposes the keys but still leaves the four metrics unrelated. The cleanest option is a public nested enum, Criterion, with SPEED, ACCELS, BRAKES and TURNS. Each constant carries its JSON key, taken from the existing private constants rather than typed again. The constants Javadoc already states that the annotations read those constants so the key survives a field rename. The enum now reads them too, so I am widening that comment to say so.

The enum constants share names with the String constants. Inside the enum body an unqualified SPEED would resolve to the enum constant itself, not the string. So each constructor argument is written as Driving.SPEED and so on. That qualified form resolves to the outer private static String, which a nested type may read. Outside the enum, in the annotations and the rest of the class body, unqualified SPEED still means the String constant, because enum constants are not in scope there. The existing annotations therefore keep binding to exactly the same keys.

On the bean itself I add getCriterion and setCriterion. Each is a switch over the four enum constants that reads or writes the matching field. I prefer an explicit switch to reflection or a map-backed store. The fields stay ordinary fields that Gson fills directly. The existing getters and setters keep working unchanged. The cost is one switch arm per criterion. Java rejects a non-void method whose end is reachable, which it would be after a switch with no default arm, so the default arm throws IllegalArgumentException naming the criterion. In practice it can only be reached if a constant is added to the enum without an arm here. Passing a null criterion makes the switch throw NullPointerException before any arm runs. I document that rather than inventing a silent fallback, because a null criterion is a programming error, not data.

Two derived helpers make the grouping useful. The first is hasAllCriteria. It returns true only when none of the four values is null, and it deliberately ignores score, cluster and clustersCount, since those are not part of the breakdown. The second is getCriteria. It returns the present values as an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap iterates in enum declaration order, so a caller drawing a list gets speed, accels, brakes, turns every time, with no ordering code of its own. I note that order in the enum's Javadoc. The map leaves out null values instead of holding null entries. That way a caller can iterate without null checks, and criteria.containsKey(BRAKES) means the server actually sent "brakes". Making it unmodifiable stops a caller from thinking that a put on the map writes through to the bean. setCriterion is the way to write.

The enum also gets fromJsonKey. It walks values() and returns the constant whose key equals the argument, or null when nothing matches. Comparing with criterion.jsonKey.equals(jsonKey) means a null argument simply fails every comparison and yields null, with no special case. The match is exact. "Brakes" with a capital letter does not match, and neither does "score", because score is not a criterion. Both behaviours go into the Javadoc so nobody expects a lenient lookup.

This needs three new imports: java.util.Collections, java.util.EnumMap and java.util.Map. They sit in their own group after the Gson import. The file-level comment describes the class as seven nullable Integer metrics. That stays true, but I extend it with a sentence saying the four behaviour metrics can also be reached through Criterion, so the summary matches the class.

Serialization does not move. Gson serializes instance fields, and the nested enum is a static member type that adds no instance field to Driving. No new field exists for equals, hashCode or toString to miss, so I leave those three methods alone. The existing getters are untouched, and the fragment's calls to getClustersCount, getCluster and getScore return exactly what they return now. GetScoringResponse still holds a Driving field and deserializes it the same way.

To make the difference concrete, take an object deserialized from JSON with speed 80, brakes 70, turns 90 and no "accels" key. Today a caller who wants "the metrics that are present" writes four getter calls and four null checks, and gets 80, null, 70, 90 in whatever order it chose. With the new members, getCriteria returns a map iterating SPEED=80, BRAKES=70, TURNS=90. hasAllCriteria returns false. getCriterion(Criterion.ACCELS) returns null, the same as getAccels. After setCriterion(Criterion.ACCELS, 60), getAccels returns 60 and hasAllCriteria becomes true. The earlier map does not change, because it was a snapshot copied into a fresh EnumMap.

For a second example, take a freshly constructed Driving with every field null. getCriteria returns an empty unmodifiable map and hasAllCriteria returns false. Criterion.fromJsonKey("turns") gives TURNS, while fromJsonKey("clusters_count") and fromJsonKey(null) both give null.

A test should pin several things down. First, each Criterion's getJsonKey equals the corresponding @SerializedName value, so a Gson round trip of a populated Driving emits the same keys the enum reports. Second, getCriterion and setCriterion agree with the dedicated getter and setter for each of the four criteria. Third, getCriteria skips nulls, keeps enum order and rejects put with UnsupportedOperationException. Fourth, hasAllCriteria ignores score, cluster and clustersCount, so it is true with all three null and all four criteria set. Fifth, fromJsonKey is exact and case-sensitive and returns null for null input. Finally, getCriterion(null) throws NullPointerException.

I keep the scope to this one purpose. No ranking or "weakest criterion" logic goes in, because the class does not say whether a higher value is better or worse for these four metrics, and guessing would bake a meaning into the bean that belongs to the screen. The scoring fragment can adopt the new accessors whenever a breakdown view is built. Nothing there has to change for this to compile.

@@ -3,15 +3,21 @@
  * through the constants below, with value-based equality over all seven. Every field starts null
  * and stays null when its key is missing from the JSON. equals, hashCode and toString all treat
  * null as an ordinary value, so a partly filled object still compares, hashes and prints.
+ * The four per-behaviour metrics (speed, accels, brakes, turns) can also be read and written
+ * through the Criterion enum, so callers can handle them generically instead of one getter each.
  */
 package ru.gardavex.slnet.api.device.scoring;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Driving {
     /**
-     * The annotations read these constants, so the JSON key stays fixed even if a Java field is
-     * renamed.
+     * The annotations and the Criterion enum read these constants, so the JSON key stays fixed even
+     * if a Java field is renamed.
      */
     private static final String SCORE = "score";
     private static final String CLUSTER = "cluster";
@@ -20,6 +26,38 @@
     private static final String ACCELS = "accels";
     private static final String BRAKES = "brakes";
     private static final String TURNS = "turns";
+
+    /**
+     * The per-behaviour parts of the driving score, each tied to the JSON key of its field. The
+     * order of the constants is the order used by {@link #getCriteria()}.
+     */
+    public enum Criterion {
+        SPEED(Driving.SPEED),
+        ACCELS(Driving.ACCELS),
+        BRAKES(Driving.BRAKES),
+        TURNS(Driving.TURNS);
+
+        private final String jsonKey;
+
+        Criterion(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the criterion whose JSON key equals the given one, or null for an unknown or null
+         * key. The match is exact and case-sensitive.
+         */
+        public static Criterion fromJsonKey(String jsonKey) {
+            for (Criterion criterion : values()) {
+                if (criterion.jsonKey.equals(jsonKey)) return criterion;
+            }
+            return null;
+        }
+    }
 
     @SerializedName(SCORE)
     private Integer score;
@@ -122,6 +160,36 @@
         return turns;
     }
 
+    /**
+     * Returns the value of the given criterion, which may be null when its key was missing from the
+     * JSON. A null criterion throws NullPointerException.
+     */
+    public Integer getCriterion(Criterion criterion) {
+        switch (criterion) {
+            case SPEED:
+                return speed;
+            case ACCELS:
+                return accels;
+            case BRAKES:
+                return brakes;
+            case TURNS:
+                return turns;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns true only when every criterion has a value; score, cluster and clustersCount are not
+     * looked at.
+     */
+    public boolean hasAllCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            if (getCriterion(criterion) == null) return false;
+        }
+        return true;
+    }
+
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -149,4 +217,40 @@
     public void setTurns(Integer turns) {
         this.turns = turns;
     }
+
+    /**
+     * Sets the value of the given criterion; null clears it. A null criterion throws
+     * NullPointerException.
+     */
+    public void setCriterion(Criterion criterion, Integer value) {
+        switch (criterion) {
+            case SPEED:
+                speed = value;
+                break;
+            case ACCELS:
+                accels = value;
+                break;
+            case BRAKES:
+                brakes = value;
+                break;
+            case TURNS:
+                turns = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the criteria that have a value, in Criterion order.
+     * Criteria whose value is null are left out, so the map may be empty.
+     */
+    public Map<Criterion, Integer> getCriteria() {
+        final Map<Criterion, Integer> criteria = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            final Integer value = getCriterion(criterion);
+            if (value != null) criteria.put(criterion, value);
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
 }
